The filter options grid works out its rows once when measuring and again when laying out, and the two do not agree. A row is only as tall as its last item, so a taller item earlier in the row is overlapped by the next row and the total height can fall short. Items with side margins are drawn wider than measured and can cost a column. With no width limit from the parent, items become absurdly wide. Changing the spacing does not refresh the grid. Rows should be decided once and fit their tallest item, margins should come out of the item's column, and plain grids should look as they do today.

The grid's wrapping logic lives in two places. `onMeasure` walks the children with a cursor called `paddingLeft`, and `onLayout` walks them again with one called `startPos`. Each has its own copy of the wrap test. Measuring works from the width in the spec, while layout works from the view's final bounds. The two agree only as long as both copies do the same arithmetic, and any fix to row handling has to be made twice.

The most visible fault is row height. In the measuring loop `heightUsed = bottom` runs for every child, so it holds the bottom of whichever child came last, and a new row starts at `heightUsed + lineSpacing`. Layout does the same with `lastBottom`. Take four items in a row with heights 60, 96, 60 and 60, no padding and a line spacing of 24. The second row starts at 84, while the second item reaches down to 96, so the two overlap by 12. Labels of different lengths, or a large font setting, probably produce such heights.

The total height has the same flaw. If a fifth item of height 60 follows, the view reports 144. Counting the first row at its tallest item gives 96 + 24 + 60, which is 180. Under the new rule the second row starts at 120 and the view reports 180. When every item in a row has the same height, the tallest and the last are the same number, so uniform grids keep their heights.

Margins are the second fault. Each child is measured at `realWidth` less its left and right margins, but layout gives it the full `itemWidth`, starting after the margin. The cursor then moves on by both margins on top of the full width. So a child is drawn in bounds it was never measured for, and each margin pushes the following items along.

The worked numbers in the comment above the width formula make this concrete: a width of 1080, a gap of 24 and four columns give 234 per item. Give each child 12 on both sides. Today it is measured at 210 and drawn at 234, and the cursor moves by 282. The fourth item would start at 858 and end at 1092, past 1080, so it wraps and a four-column grid shows three. If the margins come out of the slot, the first child sits from 12 to 222, and four slots with three gaps take 1008, which fits.

The third fault is an unspecified width. `maxWidth` becomes `Integer.MAX_VALUE`, and the formula divides that by the column count, giving 536870875 for four columns with the same padding and gap. By the fifth child the cursor stands at 2147483596, and adding another item overflows to a negative number, so the wrap test passes and no row is ever started. With no limit to divide, I use the display width, which gives 234 again on a 1080-pixel display. An exact or at-most width still comes from the spec as before.

The way to put all this right is to decide the rows once. `onMeasure` fills a `rows` list, and each `Row` keeps its children, the width of its slots and gaps, and the height of its tallest child. `onLayout` then places those rows and makes no wrapping decisions of its own. The alternative the code suggests is to keep both loops and put a running maximum in each. That would fix the heights but leave two copies of the wrap rule to drift apart again, so I prefer one decision that both passes share.

Relying on state from measuring is not new here, because `onLayout` already reads the `itemWidth` that measuring stores. The platform also runs a skipped measure before layout when it has answered from its measure cache, so the rows belong to the latest spec. One difference remains: if a parent lays the view out narrower than it was measured, the measured rows stand instead of being wrapped again. I accept that, since the reported height was computed for those rows.

Spacing needs care as a result. The setters only store a value today, and layout picks it up whenever it next happens to run. The item width and now the rows depend on spacing at measuring time, so both setters and `resetDefaultSpacing` have to request a layout. The constructors call `resetDefaultSpacing`, but a request on a view without a parent is harmless. As far as I know, the pop-ups that use this view only fill it and set a listener, so they call nothing that changes signature.

`addFilterItems` removes all children before adding new ones. The rows hold references to views, so they have to be cleared at the same moment. Otherwise the old item views would stay reachable until the next measure, and a layout that came first would place views that no longer belong to the grid.

A few edge cases change slightly. Today, if the very first item does not fit, the test opens a new row straight away and leaves an empty gap above it; with rows, the first child always opens the first row and no gap appears. On a very narrow width the formula can go negative, and a negative `lp.width` can be taken for a layout constant, so both the slot and the child width stop at zero. The width the content asks for is now the widest row plus both side paddings. That also drops the special case that added the last child's right margin even when that child was not in the widest row, and skipped it when the last child was gone. A grid with nothing visible now counts its left padding too.

Right-to-left layout keeps its mirroring. The paddings swap and positions are reflected across the full view width. The child from 12 to 222 in a view 1080 wide lands between 858 and 1068. Layout continues to read the start margin, while measuring needs only the sum of the two side margins, so direction makes no difference there. Children stay aligned to the top of their row and keep their measured height, and top and bottom margins remain ignored, as they are now.

The final size can come from the framework's `resolveSize`. It takes the given size for an exact spec, caps the content size for an at-most spec and otherwise keeps the content size. That is exactly what the two `switch` blocks spell out by hand, including their fall-through cases, so the result for each mode does not change and the method becomes easier to read.

Tests should pin the plain case first: equal heights, no margins and an exact width must give the same positions as today. Then a row with a tall item in the middle should put the next row below it and report the full height. Further cases should cover side margins with all columns kept, the same grid in right-to-left, an unspecified width with five or more items, a last child that is gone, and a spacing change on a grid already on screen. The public `itemWidth` field should still hold the slot width after measuring.

@@ -3,9 +3,10 @@
  * addFilterItems inflates one item view per non-null FilterItem and wires each toggle to the
  * shared click listener. That listener unchecks the others and reports the clicked item's id
  * through OnCheckedListener. onMeasure derives the common itemWidth from the available width, a 4
- * or 6 column span and the item spacing, and onLayout reuses that stored width, so a measure pass
- * must come before layout. Both passes walk the children in the same order and break rows with the
- * same rule; right-to-left layouts are mirrored.
+ * or 6 column span and the item spacing, and groups the visible children into rows. onLayout only
+ * places those stored rows, so a measure pass must come before layout. A row is as tall as its
+ * tallest child, and a child's side margins come out of its own slot; right-to-left layouts are
+ * mirrored.
  */
 package com.huawei.hiscenario.create.view;
 
@@ -31,6 +32,7 @@
 import com.huawei.uikit.hwtoggle.widget.HwToggleButton;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * filter options layout, a collections of toggle buttons.
@@ -97,6 +99,12 @@
      */
     public int itemWidth;
 
+    /**
+     * Visible children grouped into rows, top to bottom. onMeasure rebuilds it, and onLayout places
+     * the children from it without deciding on line breaks again.
+     */
+    private final List<Row> rows = new ArrayList<>();
+
     public OnCheckedListener onCheckedListener;
 
     public FilterOptionsLayout(Context context) {
@@ -119,6 +127,7 @@
 
     public void setItemSpacing(int itemSpacing) {
         this.itemSpacing = itemSpacing;
+        requestLayout();
     }
 
     public int getItemSpacing() {
@@ -127,6 +136,7 @@
 
     public void setLineSpacing(int lineSpacing) {
         this.lineSpacing = lineSpacing;
+        requestLayout();
     }
 
     public int getLineSpacing() {
@@ -144,6 +154,8 @@
      */
     public final void addFilterItems(Context context, ArrayList<FilterItem> items) {
         removeAllViews();
+        // The rows refer to the removed children until the next measure pass.
+        rows.clear();
         for (FilterItem item : items) {
             if (item == null) {
                 continue;
@@ -176,14 +188,10 @@
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxHeight = View.MeasureSpec.getSize(heightMeasureSpec);
-        int heightMode = View.MeasureSpec.getMode(heightMeasureSpec);
-
         int maxWidth = View.MeasureSpec.getSize(widthMeasureSpec);
-        int widthMode = View.MeasureSpec.getMode(widthMeasureSpec);
-        if (widthMode != View.MeasureSpec.EXACTLY && widthMode != View.MeasureSpec.AT_MOST) {
-            // Unspecified width: maxWidth doesn't need to be limited.
-            maxWidth = Integer.MAX_VALUE;
+        if (View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.UNSPECIFIED) {
+            // There is no limit to divide into columns, so the display width is used instead.
+            maxWidth = getResources().getDisplayMetrics().widthPixels;
         }
 
         // Pad screens get 6 columns, every other screen type gets 4.
@@ -192,18 +200,13 @@
         int itemSpace = getItemSpacing();
         // Example: maxWidth 1080px, HORIZONTAL_PADDING 36px, itemSpace 24px and span 4 give (1080
         // - 72 - 72) / 4 = 234px per item.
-        itemWidth = (maxWidth - HORIZONTAL_PADDING * 2 - (span - 1) * itemSpace) / span;
-
-        int paddingLeft = getPaddingLeft();
-        int paddingTop = getPaddingTop();
-        // Must offset padding right here to avoid the item is exceed the view container and will
-        // get truncated later.
-        int maxAllowableRightPos = maxWidth - getPaddingRight();
-
-        int widthUsed = 0;
-        // Row bottoms are tracked from the top padding downwards.
-        int heightUsed = paddingTop;
-        int realWidth = itemWidth;
+        itemWidth = Math.max(0, (maxWidth - HORIZONTAL_PADDING * 2 - (span - 1) * itemSpace) / span);
+
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        // The widest a row may get before the next item has to start a new one.
+        int rowLimit = maxWidth - horizontalPadding;
+        rows.clear();
+        Row row = null;
         for (int i = 0; i < getChildCount(); ++i) {
             View child = getChildAt(i);
             if (child.getVisibility() == View.GONE) {
@@ -219,65 +222,31 @@
             }
             // Forcing lp.width makes measureChild measure the child at exactly the slot width less
             // its horizontal margins, whatever the inflated layout asked for.
-            lp.width = realWidth - lpLeftMargin - lpRightMargin;
+            // It stops at zero, because a negative width could be taken for a layout constant.
+            lp.width = Math.max(0, itemWidth - lpLeftMargin - lpRightMargin);
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
-            if (paddingLeft + lpLeftMargin + realWidth > maxAllowableRightPos) {
-                // The sum of paddingLeft, lpLeftMargin, and realWidth is greater than
-                // maxAllowableRightPos, which indicates that the childView will not display. Lets
-                // force create a new line to let childview drawn all of itself.
-                paddingLeft = getPaddingLeft();
-                // The new row starts below the bottom of the last placed child, not below the
-                // tallest child of the row.
-                paddingTop = heightUsed + lineSpacing;
-            }
-
-            int left = paddingLeft + lpLeftMargin;
-            int right = left + realWidth;
-            int bottom = paddingTop + child.getMeasuredHeight();
-            if (right > widthUsed) {
-                widthUsed = right;
-            }
-            // heightUsed follows the most recently placed child, so the final height comes from
-            // the last visible child's bottom.
-            heightUsed = bottom;
-
-            // Moves the cursor past this slot, its margins and one item gap.
-            paddingLeft += lpLeftMargin + lpRightMargin + realWidth + itemSpacing;
-
-            // if the last child, we need to give the view container a little bigger width.
-            if (i == getChildCount() - 1) {
-                widthUsed += lpRightMargin;
-            }
-        }
-
-        // Right padding is added once, here. Example: one 234px item with zero padding gives
-        // widthUsed 234.
-        widthUsed = getPaddingRight() + widthUsed;
-        heightUsed += getPaddingBottom();
+            // The first child always opens a row; later ones wrap when their slot does not fit.
+            if (row == null || row.width + itemSpacing + itemWidth > rowLimit) {
+                row = new Row();
+                rows.add(row);
+            }
+            row.add(child, itemWidth, itemSpacing);
+        }
+
+        int contentWidth = 0;
+        // One gap between neighbouring rows, none above the first or below the last.
+        int contentHeight = Math.max(0, rows.size() - 1) * lineSpacing;
+        for (Row measuredRow : rows) {
+            contentWidth = Math.max(contentWidth, measuredRow.width);
+            contentHeight += measuredRow.height;
+        }
 
         // EXACTLY takes the given size, AT_MOST caps the content size, and an unspecified spec
-        // keeps the content size. Each AT_MOST case falls through to a default that only breaks.
-        switch (widthMode) {
-            case View.MeasureSpec.EXACTLY:
-                widthUsed = maxWidth;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                widthUsed = Math.min(widthUsed, maxWidth);
-            default:
-                break;
-        }
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                heightUsed = maxHeight;
-                break;
-            case View.MeasureSpec.AT_MOST:
-                heightUsed = Math.min(heightUsed, maxHeight);
-            default:
-                break;
-        }
-
-        setMeasuredDimension(widthUsed, heightUsed);
+        // keeps the content size.
+        setMeasuredDimension(
+            resolveSize(contentWidth + horizontalPadding, widthMeasureSpec),
+            resolveSize(contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
     /**
@@ -306,59 +275,35 @@
         if (getChildCount() == 0) {
             return;
         }
-        // In RTL the paddings swap and each slot is mirrored across the full width, so rows break at
-        // the same children as in LTR.
+        // In RTL the paddings swap and each child is mirrored across the full width. The rows come
+        // from onMeasure, so both directions put the same children in each row.
         boolean isLayoutRtl = (ViewCompat.getLayoutDirection(this) == ViewCompat
             .LAYOUT_DIRECTION_RTL);
-        int paddingLeft = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
-        int paddingRight = isLayoutRtl ? getPaddingLeft() : getPaddingRight();
-
-        int paddingTop = getPaddingTop();
-
-        // Right limit for slots, measured from this view's own left edge.
-        int innerWidth = right - left - paddingRight;
-
-        int startPos = paddingLeft;
-        int topPos = paddingTop;
-        int lastBottom = paddingTop;
-        for (int i = 0; i < getChildCount(); ++i) {
-            View child = getChildAt(i);
-            if (child.getVisibility() == View.GONE) {
-                continue;
-            }
-            LayoutParams lp = child.getLayoutParams();
-            int lpLeftMargin = 0;
-            int lpRightMargin = 0;
-            if (lp instanceof MarginLayoutParams) {
-                MarginLayoutParams mlp = (MarginLayoutParams) lp;
-                // Layout reads start and end margins, while onMeasure reads left and right
-                // margins.
-                lpLeftMargin = MarginLayoutParamsCompat.getMarginStart(mlp);
-                lpRightMargin = MarginLayoutParamsCompat.getMarginEnd(mlp);
-            }
-
-            // Same wrap rule as onMeasure, but the width comes from this view's bounds rather than
-            // the measure spec.
-            if (startPos + lpLeftMargin + itemWidth > innerWidth) {
-                // Create a new line below the last laid out child
-                startPos = paddingLeft;
-                // lastBottom is the bottom of the previous visible child.
-                topPos = lastBottom + lineSpacing;
-            }
-
-            int leftPos = startPos + lpLeftMargin;
-            int rightPos = leftPos + itemWidth;
-            int bottomPos = topPos + child.getMeasuredHeight();
-            lastBottom = bottomPos;
-
-            if (isLayoutRtl) {
-                // Mirrors the slot across the view width: with width 1000, a slot from 10 to 244
-                // is placed from 756 to 990.
-                child.layout(right - left - rightPos, topPos, right - left - leftPos, bottomPos);
-            } else {
-                child.layout(leftPos, topPos, rightPos, bottomPos);
-            }
-            startPos += lpLeftMargin + lpRightMargin + itemWidth + itemSpacing;
+        int paddingStart = isLayoutRtl ? getPaddingRight() : getPaddingLeft();
+        int viewWidth = right - left;
+
+        int topPos = getPaddingTop();
+        for (Row row : rows) {
+            int slotStart = paddingStart;
+            for (View child : row.children) {
+                LayoutParams lp = child.getLayoutParams();
+                int marginStart = lp instanceof MarginLayoutParams
+                    ? MarginLayoutParamsCompat.getMarginStart((MarginLayoutParams) lp) : 0;
+
+                // The measured width already leaves room for both margins inside the slot.
+                int startPos = slotStart + marginStart;
+                int endPos = startPos + child.getMeasuredWidth();
+                int bottomPos = topPos + child.getMeasuredHeight();
+                if (isLayoutRtl) {
+                    // Mirrors the child across the view width: with width 1000, a child from 10 to
+                    // 244 is placed from 756 to 990.
+                    child.layout(viewWidth - endPos, topPos, viewWidth - startPos, bottomPos);
+                } else {
+                    child.layout(startPos, topPos, endPos, bottomPos);
+                }
+                slotStart += itemWidth + itemSpacing;
+            }
+            topPos += row.height + lineSpacing;
         }
     }
 
@@ -369,6 +314,36 @@
     public final void resetDefaultSpacing() {
         lineSpacing = DEFAULT_LINE_SPACING;
         itemSpacing = DEFAULT_ITEM_SPACING;
+        requestLayout();
+    }
+
+    /**
+     * One line of items, collected by onMeasure and placed by onLayout.
+     */
+    private static final class Row {
+        /**
+         * Children of this row in display order, none of them GONE.
+         */
+        private final List<View> children = new ArrayList<>();
+
+        /**
+         * Width in pixels of all slots and the gaps between them, without the view's padding.
+         */
+        private int width;
+
+        /**
+         * Height in pixels of the tallest child.
+         */
+        private int height;
+
+        /**
+         * Appends a child that has already been measured.
+         */
+        private void add(View child, int slotWidth, int gap) {
+            width += children.isEmpty() ? slotWidth : gap + slotWidth;
+            height = Math.max(height, child.getMeasuredHeight());
+            children.add(child);
+        }
     }
 
     /**
